AppMonitor says it relays activity lifecycle events to a set of listeners, but nothing outside the class can join or leave that set. It starts empty and stays empty, so the relay reaches no one. Other parts of the SDK need a supported way to subscribe to and unsubscribe from these events. They should receive events in the order they subscribed. They should also be able to unsubscribe, or add another listener, from inside a callback without breaking delivery to the others, and without the monitor's lock being held while their code runs.

The monitor builds one `Application.ActivityLifecycleCallbacks` object in its constructor and stores it in `activityCallbacks`. Each of its seven overrides locks `lifecycleCallbacks`, walks the set with an iterator, and forwards the event to every entry. `onActivityPaused` and `onActivityResumed` also flip `foreground` before forwarding. `initWithProcessAndTime` registers `activityCallbacks` with the Application, so the relay runs for every activity in the process.

The set itself is a private `HashSet` created empty, and the class offers nothing that adds to it or removes from it. The relay therefore iterates an empty collection on every event. The class comment promises a relay to a set of listeners, and the comment in `onActivityCreated` talks about adds and removes taking the same lock, but there is no add or remove. This gap is the main thing to close. The monitor's job is to be the single place that hooks the Application lifecycle, and other components should subscribe here instead of each registering their own callbacks with the Application.

Adding public register and unregister methods that lock the set is the obvious half. The other half is how delivery behaves once listeners really exist, and the current loop has two problems there.

The first problem is that each listener runs while the set's monitor is held. Java monitors are reentrant, so a listener on the main thread that unregisters itself from its own `onActivityDestroyed` does get the lock. Its `remove` then changes the set under a live iterator. With two listeners where the first one unregisters, the loop's next `it.next()` throws `ConcurrentModificationException` out of the framework's lifecycle dispatch, which takes the app down. The same happens if a listener registers another listener during an event. Holding the lock while running foreign code has a second cost. If a listener blocks on work from a background thread, and that thread tries to register a listener, the two threads deadlock.

The second problem is ordering. A `HashSet` delivers in hash order, so two listeners that depend on each other, for example one that records state and one that reads it, have no defined order. A `LinkedHashSet` keeps insertion order and costs almost nothing more. I will declare the field as `Set` (already imported) and initialise it with a `LinkedHashSet`, which needs one new import. `HashSet` stays imported because `queryRunningProcesses` still builds its result with it. I will also make the field `final`, since it is the object every method synchronises on and must never be swapped.

For safe delivery I will take a copy of the set under the lock, release the lock, and then call every listener in the copy. A small private helper, `snapshotLifecycleCallbacks`, returns an array made with `toArray` inside a `synchronized` block. Each of the seven overrides becomes a plain for-each over that array. Another option is a `CopyOnWriteArraySet`, which would drop the explicit locking altogether. I prefer the snapshot. It keeps the existing rule that every access to the set goes through its monitor, and the field comment already describes that rule. Events fire far more often than listeners change, so the cost is a short array copy per event, which is cheap with a handful of listeners. A copy-on-write set would copy on every registration instead, which is also cheap, but it would move the design away from the locking style the class already uses. Either would work. The snapshot is the smaller conceptual change.

The public methods will be `registerLifecycleCallbacks` and `unregisterLifecycleCallbacks`. Callers must use these names, so I choose them to mirror the Application API they stand in for. Each returns the boolean from `Set.add` or `Set.remove`. Registering the same listener twice returns false and does not lead to double delivery. Removing a listener that was never added returns false and is harmless. The parameters carry `@NonNull`, like the init methods.

Registration does not depend on init. The set exists from construction, so a component may subscribe before `init` runs. Its events then start once `initWithProcessAndTime` hooks `activityCallbacks` into the Application. A listener that joins while an activity is already resumed does not get the earlier `onActivityCreated` or `onActivityResumed` calls. I will state that in the method's comment rather than try to replay history, because replaying would require tracking every live activity, and that is a separate feature.

Changes made during delivery take effect from the next event. A listener that unregisters a later listener in the middle of an event does not stop that later listener from receiving the current event, because the copy was taken before the loop began. A listener added mid-event first hears the next event. These are the usual semantics for snapshot delivery, and the comments on the field and in `onActivityCreated` will say so. The `onActivityCreated` comment currently claims that iteration happens under the lock and that listeners run while it is held. Both statements become false, so I will rewrite them.

The `foreground` handling stays exactly as it is. `onActivityPaused` still clears the flag before relaying, and `onActivityResumed` still sets it before relaying. The existing comment that listeners calling `isForeground` from their own `onActivityPaused` already see false therefore remains true. The rewritten loops also get rid of the local variables named `lifecycleCallbacks` that shadowed the field inside the old loops. The destroyed handler had already named its local `listener`, which shadowed the outer field of the same name. Both are easy to misread, and the new loop variable `callbacks` shadows nothing.

Here is a concrete example. Listener A is registered, then listener B, and A's `onActivityDestroyed` calls `unregisterLifecycleCallbacks(A)`. Under today's loop, even if A and B could somehow be in the set, the removal happens while the iterator is live. Whichever listener the hash order puts second would then trigger `ConcurrentModificationException` on the next `it.next()`, or the loop would simply end if A happened to come last. Under the new code the destroyed event reaches A and then B, in that order. `unregisterLifecycleCallbacks(A)` returns true, and the next event, for example a later `onActivityCreated`, reaches only B.

A second example: registering the same instance C twice. The first call returns true and the second returns false. On the next `onActivityResumed`, `foreground` becomes true and C's `onActivityResumed` runs once. Today C has no way in at all, so that event reaches nobody.

Callers elsewhere in the program use `getListener`, `getPreferences`, `getApplication`, `getProcessName` and `isMainProcess`. None of these change, and `activityCallbacks` stays a public field of the same type. Nothing any caller does today behaves differently. The only visible difference is the new subscription API, plus the fact that subscribed listeners are now actually reached.

A test should pin down several things. Listeners receive each of the seven events in registration order. A duplicate registration returns false and does not cause double delivery. A listener that unregisters itself, or registers another, from inside a callback produces no exception and only affects the next event. `isForeground` is already false inside a listener's `onActivityPaused`. A test driving `activityCallbacks` directly can do all of this without calling init, since dispatch never touches `application`.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,34 +62,30 @@
      */
     private long startTime;
     /**
-     * Listeners that receive the relayed events; every read of the set locks on it.
-     */
-    private HashSet<Application.ActivityLifecycleCallbacks> lifecycleCallbacks = new HashSet<>();
+     * Listeners that receive the relayed events, kept in registration order. Every access to the
+     * set locks on it. Events are delivered to a copy taken under the lock, so listeners run
+     * without holding it and may register or unregister listeners while handling an event; such a
+     * change takes effect from the next event.
+     */
+    private final Set<Application.ActivityLifecycleCallbacks> lifecycleCallbacks = new LinkedHashSet<>();
 
     private AppMonitor() {
         new ConcurrentHashMap();
         this.activityCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                // Iterating under the set's monitor keeps delivery consistent with any add or
-                // remove that takes the same lock. The listeners run while the lock is held.
-                synchronized (lifecycleCallbacks) {
-                    Iterator it = lifecycleCallbacks.iterator();
-                    while (it.hasNext()) {
-                        Application.ActivityLifecycleCallbacks lifecycleCallbacks = (Application.ActivityLifecycleCallbacks) it.next();
-                        lifecycleCallbacks.onActivityCreated(activity, bundle);
-                    }
+                // Delivery goes to a copy of the set taken under its lock, so listeners run
+                // without the lock, and an add or remove made during delivery takes effect from
+                // the next event.
+                for (Application.ActivityLifecycleCallbacks callbacks : snapshotLifecycleCallbacks()) {
+                    callbacks.onActivityCreated(activity, bundle);
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                synchronized (lifecycleCallbacks) {
-                    Iterator it = lifecycleCallbacks.iterator();
-                    while (it.hasNext()) {
-                        Application.ActivityLifecycleCallbacks listener = (Application.ActivityLifecycleCallbacks) it.next();
-                        listener.onActivityDestroyed(activity);
-                    }
+                for (Application.ActivityLifecycleCallbacks callbacks : snapshotLifecycleCallbacks()) {
+                    callbacks.onActivityDestroyed(activity);
                 }
             }
 
@@ -97,12 +94,8 @@
                 // Cleared before the event is relayed, so listeners that call isForeground from
                 // their own onActivityPaused already see false.
                 foreground = false;
-                synchronized (lifecycleCallbacks) {
-                    Iterator it = lifecycleCallbacks.iterator();
-                    while (it.hasNext()) {
-                        Application.ActivityLifecycleCallbacks lifecycleCallbacks = (Application.ActivityLifecycleCallbacks) it.next();
-                        lifecycleCallbacks.onActivityPaused(activity);
-                    }
+                for (Application.ActivityLifecycleCallbacks callbacks : snapshotLifecycleCallbacks()) {
+                    callbacks.onActivityPaused(activity);
                 }
             }
 
@@ -111,48 +104,68 @@
                 // The flag is set here and cleared in onActivityPaused, so it reports whether an
                 // activity is currently resumed.
                 foreground = true;
-                synchronized (lifecycleCallbacks) {
-                    Iterator it = lifecycleCallbacks.iterator();
-                    while (it.hasNext()) {
-                        Application.ActivityLifecycleCallbacks lifecycleCallbacks = (Application.ActivityLifecycleCallbacks) it.next();
-                        lifecycleCallbacks.onActivityResumed(activity);
-                    }
+                for (Application.ActivityLifecycleCallbacks callbacks : snapshotLifecycleCallbacks()) {
+                    callbacks.onActivityResumed(activity);
                 }
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                synchronized (lifecycleCallbacks) {
-                    Iterator it = lifecycleCallbacks.iterator();
-                    while (it.hasNext()) {
-                        Application.ActivityLifecycleCallbacks lifecycleCallbacks = (Application.ActivityLifecycleCallbacks) it.next();
-                        lifecycleCallbacks.onActivitySaveInstanceState(activity, bundle);
-                    }
+                for (Application.ActivityLifecycleCallbacks callbacks : snapshotLifecycleCallbacks()) {
+                    callbacks.onActivitySaveInstanceState(activity, bundle);
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                synchronized (lifecycleCallbacks) {
-                    Iterator it = lifecycleCallbacks.iterator();
-                    while (it.hasNext()) {
-                        Application.ActivityLifecycleCallbacks lifecycleCallbacks = (Application.ActivityLifecycleCallbacks) it.next();
-                        lifecycleCallbacks.onActivityStarted(activity);
-                    }
+                for (Application.ActivityLifecycleCallbacks callbacks : snapshotLifecycleCallbacks()) {
+                    callbacks.onActivityStarted(activity);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                synchronized (lifecycleCallbacks) {
-                    Iterator it = lifecycleCallbacks.iterator();
-                    while (it.hasNext()) {
-                        Application.ActivityLifecycleCallbacks lifecycleCallbacks = (Application.ActivityLifecycleCallbacks) it.next();
-                        lifecycleCallbacks.onActivityStopped(activity);
-                    }
+                for (Application.ActivityLifecycleCallbacks callbacks : snapshotLifecycleCallbacks()) {
+                    callbacks.onActivityStopped(activity);
                 }
             }
         };
+    }
+
+    /**
+     * Subscribes a listener to the relayed activity lifecycle events. Listeners are called in the
+     * order they were registered. It may be called before init; events start once init has
+     * registered activityCallbacks with the Application. A listener added while an activity is
+     * already resumed does not receive the events that came before it was added.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean registerLifecycleCallbacks(@NonNull Application.ActivityLifecycleCallbacks callbacks) {
+        synchronized (lifecycleCallbacks) {
+            return lifecycleCallbacks.add(callbacks);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerLifecycleCallbacks. It is safe to call from inside a
+     * relayed callback; a listener removed during an event may still receive that event, but not
+     * the following ones.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean unregisterLifecycleCallbacks(@NonNull Application.ActivityLifecycleCallbacks callbacks) {
+        synchronized (lifecycleCallbacks) {
+            return lifecycleCallbacks.remove(callbacks);
+        }
+    }
+
+    /**
+     * Copies the listeners under the set's lock so that delivery can run without holding it.
+     */
+    private Application.ActivityLifecycleCallbacks[] snapshotLifecycleCallbacks() {
+        synchronized (lifecycleCallbacks) {
+            return lifecycleCallbacks.toArray(new Application.ActivityLifecycleCallbacks[lifecycleCallbacks.size()]);
+        }
     }
 
     /**
